The qualifying-exam record accepts anything for the completion year, completion month and number of attempts. A month of "13", a year like "19", a blank string from an empty form field, or zero or negative attempts are all stored as given and only surface later as bad data. Setting these values should reject clearly impossible input straight away with a message that names the field, and treat blank or whitespace-only year and month as "not given". Null must stay allowed for all three. Existing serialized instances must keep loading.

Today the bean is a plain holder. The class comment says so: it does no validation, any field may be null, and values are stored exactly as given. The comment on qualifyingCompletedYear and qualifyingCompletedMonth repeats this for the two String fields: no numeric range or format is checked. setNoOfAttempts assigns its argument directly, and the long constructor does the same with this.noOfAttempts = noOfAttempts. So nothing stops a month outside 1 to 12, a year that is not a year, or an attempt count of zero or below from reaching whatever persists this row.

The cause is simple. Year and month are modelled as Strings, probably because they come straight from form input. That means the type gives no protection at all, and an empty input field arrives as "" rather than null. Attempts is a Long, so the type rules out text, but nothing rules out 0 or -3, and neither makes sense as a count of sittings of an exam that was passed.

I want the checks to live in the bean itself, at the point where the value is set, because this class is the one place every writer of these fields goes through. I keep null legal for all three. The no-argument constructor leaves everything null, reflection-based frameworks rely on that, and the id-only constructor produces a reference object with nulls everywhere. Rejecting null would break both patterns.

For the year I trim, turn a blank result into null, and then require exactly four digits. For the month I trim, map blank to null, require one or two digits, and require the parsed value to be between 1 and 12 inclusive. Leading zeros such as "03" pass and are kept as written, so the stored representation of valid input stays the same apart from surrounding whitespace. For attempts I reject anything below 1 and let null through. Invalid input throws IllegalArgumentException with the field name and the offending value in the message. That is the standard library's signal for a bad argument, and it fits a class that has no error handling of its own.

There is an alternative: silently coercing bad values to null. I reject it because it hides the mistake, and the bean would still end up storing something other than what was asked for. Another alternative is to change the year and month to numeric types. That would change getter and setter signatures that callers and any mapping probably depend on, so I keep them as Strings. The rule lives in three small private static helpers. The constructor can then use the attempt check without calling an overridable setter during construction, and both the setter and the constructor share one definition of what counts as valid.

The long constructor does not take year or month at all, as its comment already says. Only its noOfAttempts assignment needs to go through the check. The other fields in that constructor keep their direct assignment. Both comments that describe the absence of validation become false, so I rewrite them to state what is now checked and that every other field is still stored as given.

Some edge cases. Java deserialization restores fields without calling setters, so instances serialized earlier still load. That holds even if they carry a month like "13". The serialVersionUID and the field set stay the same, so the saved format does not change. If a persistence layer fills this bean through its setters, existing invalid rows would now throw when loaded. That still has to be checked against the mapping before this goes out. Whitespace-only input such as "   " becomes null rather than an error, which matches how an untouched form field should read. A year like "0000" passes the four-digit rule. I accept that, because a range of plausible years is policy and does not belong in a format guard. A month such as "1a" fails the digit pattern before any parsing happens, so Integer.parseInt never sees non-digits and cannot throw NumberFormatException.

Here are two concrete inputs. Today setQualifyingCompletedMonth("13") stores "13" and getQualifyingCompletedMonth returns "13". Afterwards the call throws IllegalArgumentException saying qualifyingCompletedMonth must be a number from 1 to 12 but was '13', and the field keeps its previous value. Today setQualifyingCompletedYear(" 2019 ") stores the padded string. Afterwards it stores "2019". Today setNoOfAttempts(0L) stores 0. Afterwards it throws. Passing 0L as noOfAttempts to the long constructor also throws, so no half-built object escapes.

Tests should pin down each boundary. For the month, "1", "01" and "12" are accepted and "0", "13", "" and null behave as described. For the year, "2019" is accepted, while "19" and "20190" are rejected and a blank year becomes null. For attempts, 1 is accepted, 0 and -1 are rejected, and null is allowed both in the setter and in the constructor. A round-trip through ObjectOutputStream and ObjectInputStream should show that serialization still works unchanged.

Nothing else in the class needs touching. The getters return the stored value exactly as before, and the other setters and the getSerialversionuid accessor are unaffected.

@@ -4,8 +4,10 @@
 import java.util.Date;
 
 /**
- * Serializable bean for one qualifying-exam row, tied to a record through tempId and studentId. It
- * does no validation, so any field may be null and values are stored exactly as given.
+ * Serializable bean for one qualifying-exam row, tied to a record through tempId and studentId. Any
+ * field may be null. noOfAttempts, qualifyingCompletedYear and qualifyingCompletedMonth are checked
+ * when set and reject impossible values with IllegalArgumentException; every other field is stored
+ * exactly as given.
  */
 public class TempQualifyingExamDetails implements Serializable {
 	
@@ -24,7 +26,8 @@
 	private String qualifyingType;
 	private String qualifyingSubType;
 	/**
-	 * Year and month are held as Strings, so no numeric range or format is checked here.
+	 * Year and month are held as Strings. Their setters trim the value, turn a blank value into null,
+	 * and require four digits for the year and a number from 1 to 12 for the month.
 	 */
 	private String qualifyingCompletedYear;
 	private String qualifyingCompletedMonth;
@@ -73,7 +76,7 @@
 		this.institutionTypeId = institutionTypeId;
 		this.graduationId = graduationId;
 		this.qualifyingExamPassed = qualifyingExamPassed;
-		this.noOfAttempts = noOfAttempts;
+		this.noOfAttempts = checkNoOfAttempts(noOfAttempts);
 		this.regNo = regNo;
 		this.mediumOfStudy = mediumOfStudy;
 		this.schoolOfStudy = schoolOfStudy;
@@ -150,7 +153,7 @@
 	}
 
 	public void setNoOfAttempts(Long noOfAttempts) {
-		this.noOfAttempts = noOfAttempts;
+		this.noOfAttempts = checkNoOfAttempts(noOfAttempts);
 	}
 
 	public Long getRegNo() {
@@ -269,7 +272,7 @@
 	}
 
 	public void setQualifyingCompletedYear(String qualifyingCompletedYear) {
-		this.qualifyingCompletedYear = qualifyingCompletedYear;
+		this.qualifyingCompletedYear = normalizeCompletedYear(qualifyingCompletedYear);
 	}
 
 	public String getQualifyingCompletedMonth() {
@@ -277,7 +280,47 @@
 	}
 
 	public void setQualifyingCompletedMonth(String qualifyingCompletedMonth) {
-		this.qualifyingCompletedMonth = qualifyingCompletedMonth;
+		this.qualifyingCompletedMonth = normalizeCompletedMonth(qualifyingCompletedMonth);
+	}
+
+	/**
+	 * Rejects an attempt count below 1. Null stays allowed.
+	 */
+	private static Long checkNoOfAttempts(Long noOfAttempts) {
+		if (noOfAttempts != null && noOfAttempts.longValue() < 1L) {
+			throw new IllegalArgumentException("noOfAttempts must be at least 1 but was " + noOfAttempts);
+		}
+		return noOfAttempts;
+	}
+
+	/**
+	 * Trims the year and turns a blank value into null. Anything else must be exactly four digits.
+	 */
+	private static String normalizeCompletedYear(String year) {
+		if (year == null || year.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = year.trim();
+		if (!trimmed.matches("\\d{4}")) {
+			throw new IllegalArgumentException("qualifyingCompletedYear must be four digits but was '" + year + "'");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims the month and turns a blank value into null. Anything else must be a number from 1 to 12,
+	 * written with one or two digits.
+	 */
+	private static String normalizeCompletedMonth(String month) {
+		if (month == null || month.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = month.trim();
+		if (!trimmed.matches("\\d{1,2}") || Integer.parseInt(trimmed) < 1 || Integer.parseInt(trimmed) > 12) {
+			throw new IllegalArgumentException(
+					"qualifyingCompletedMonth must be a number from 1 to 12 but was '" + month + "'");
+		}
+		return trimmed;
 	}
 
 }
